The bookshelf tests cover cover mode (the grid) only lightly. One test checks that the popup swaps in the grid adapter and layout manager, and the ad test glances at one grid row. Nothing checks that the grid still behaves like the list. That means the same items in the same order, taps that open the reader, the organise dialog's long press and delete, the add-book cell, reloads, and the "add to shelf" offer. A regression in the grid adapter would pass unnoticed. The suite should run the main shelf scenarios in cover mode too, and sharpen the select-all case.

The test class drives MainActivity's bookshelf tab against the test server. Almost every case runs in the default list mode. Cover mode appears in two places. morePopupSwitchesBetweenListAndGrid taps list_model and asserts that the adapter is a BookShelfGrideAdapter, the layout manager is a GridLayoutManager and the label reads "封面模式". The ad test switches to the grid at the very end and reads the ad row's tv_name as "广告". Neither checks a shelf book in the grid, a tap on one, or what happens to the grid when the shelf reloads.

That is a real gap. The data() helper already says that both adapters are read through the same BaseQuickAdapter cast. The row() helper measures at 1080 × 4000 and lays out whatever layout manager is set. So the existing helpers work unchanged for the grid. All that is missing is cases that use them after switching.

First I want one small helper, gridMode(), placed right after popup(). It taps list_model through the popup and asserts both the grid adapter and the GridLayoutManager. Every grid case then starts from a checked state, and a failure to switch shows up at the switch rather than as a confusing mismatch later. I do not fold this into open(). open() ends by waiting for the list to end in "2", and I want the switch to happen only in the cases that ask for it.

I avoid asserting book titles that no existing line pins down. The offline test is the only place a shelf row's tv_name is checked in list mode, and there it is a cached local book. The grid row's tv_name is known to exist from the ad test. So the grid cases read row names in list mode first, then compare them after the switch. This checks that the grid binds the same book to the same position without guessing any title.

The first new case, placed after the pull-to-refresh test, opens with 1002 and 1003. It records both names and switches. It expects "443332" again, with the names at rows 0 and 1. It then puts 1005 at the front of the server shelf and pulls rootview with the same pull call the list test uses. It waits for "4443332". In the list, that refresh moves 1002 from row 0 to row 1. In the grid I expect the same shift: the first name now at row 1 and the second at row 2. The adapter must still be the grid one, because a reload that quietly falls back to the line adapter is exactly the regression this should catch.

Next to the mode-switch test I add one that switches back and forth twice with a single shelf book, 1002. In list mode the types are "43332". After each switch, in either direction, the types and row 0's name must be unchanged, and the adapter must alternate between the two classes. The existing test only goes grid-and-back once, with a logged-out user and no shelf rows. A second round catches state that breaks only on repeated switching.

The tap case mirrors tapsOpenTheReaderAtTheSavedChapterTheTopBookAndTheHeadlines. It sets lastRead for 1002 to chapter 2 before open. After the switch it taps row 0 and expects a ReadActivity intent with articleid "1002". It expects SettingManager's progress for "1002" to be 2, and the reader to show "第二章" through the existing read helper. It then taps rl_book_top and expects articleid "1006". The bar sits outside the list, so cover mode must not change where it leads. Switching through the popup starts no activity, so getNextStartedActivity after the tap still returns the reader intent.

For the add-book cell I follow addBookCellAndTabEventsSwitchMainActivityTabs with a logged-out user. The ad test shows the grid keeps type 3 rows, so after the switch the types are still "3332" and position 3 is still the add-book cell. Tapping it must hide the shelf fragment, and posting EvenBeanMainPageShow must show it again. The adapter must still be the grid one afterwards, because the tab round trip should not reset the mode.

The organise dialog gets two cases. The first opens with 1001, 1002 and 1003, switches, and long-presses row 2. It expects the dialog showing "已选 （1）", then deletes. It waits for "443332" and expects the server shelf to be 1001, 1002, still in grid mode. The second, in list mode, sharpens the select-all check. organiseDialogDeletesTheCheckedBooks only taps manager_all_select once and reads "取消全选". It never checks that a second tap undoes it. My case long-presses row 0 of a two-book shelf and records the button's label before any tap. One tap gives "取消全选" and "已选 （2）". A second tap must restore the recorded label and give "已选 （0）", which also unchecks the long-pressed book. Cancel then closes the dialog, leaves "443332" and leaves the server shelf as 1001, 1002. Recording the starting label keeps me from asserting a text no existing line gives.

The last-chapter offer gets a grid twin after lastChapterRecommendOffersToAddTheBook. It opens with 1002, switches, and notifies "LastChapterRecommend" with 1005. It taps add_shelf and waits for "443332". The server shelf must read 1005, 1002 and the grid must remain. I skip the "already on the shelf gives no dialog" half here. It does not depend on the adapter, and ShadowDialog.getLatestDialog would need the same empty start the list case relies on.

The observer case follows otherObserverMessagesMarkPaidToastAndReload. In cover mode, an "updateHyh" message after adding 1003 on the server must reload to "443332" and keep the grid. The "1" message with "1002" must then mark the first item paid. I check that through the same Gson JSON test for "\"is_paid\":\"1\"" the list case uses, reading data().get(0), which is still 1002 because 1003 was appended.

Each new case uses its own user id, 511 to 517, continuing the numbering the existing tests use so that no shelf state crosses between cases. The server's user table probably covers these ids the way it covers 501 to 510. That still has to be checked when the suite runs. Deletions go through the same waitFor pattern on types(), since the server round trip finishes after the click.

Finally, the comment at the top of the file says tests click rows, popups and dialogs in general terms and does not mention the display mode. I add a sentence saying most cases run in list mode and that the grid cases switch to cover mode through the popup first and repeat the same checks. That way a reader knows why some tests call gridMode first. No existing assertion is dropped or loosened, and the helpers other cases use keep their behaviour.

@@ -5,7 +5,8 @@
  * read as a string of item types, and row measures and lays out the list so view holders exist.
  * Tests click rows, popups and dialogs, or send EventBus events and ObservableManager messages.
  * They then run the looper and compare item types, texts, started intents, toasts and the server
- * shelf.
+ * shelf. Most cases run in the default list mode; the grid cases switch to cover mode through the
+ * "more" popup first and repeat the same checks there.
  */
 package com.obdelia.huiread.ui.fragment;
 
@@ -155,6 +156,13 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
+    /** Switches the shelf to cover mode through the popup and checks that the grid is in place. */
+    private void gridMode() {
+        popup(R.id.list_model);
+        assertTrue(list().getAdapter() instanceof BookShelfGrideAdapter);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+    }
+
     private void assertOpens(Class<?> screen) {
         // Consumes the next started intent, so each call checks the next screen in order.
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -200,6 +208,27 @@
         pull((SmartRefreshLayout) main.findViewById(R.id.rootview), false);
         waitFor(() -> types().equals("4443332"));
         assertEquals("完结·已读2章/3章", text(row(1), R.id.tv_desc));
+    }
+
+    @Test
+    public void gridModeKeepsTheShelfOrderAndPullToRefreshReloads() throws Exception {
+        open("511", 1002, 1003);
+        // The names are read in list mode first, so the grid checks need no titles of their own.
+        String first = text(row(0), R.id.tv_name);
+        String second = text(row(1), R.id.tv_name);
+        gridMode();
+        // The grid lists the same items in the same order as the list did.
+        assertEquals("443332", types());
+        assertEquals(first, text(row(0), R.id.tv_name));
+        assertEquals(second, text(row(1), R.id.tv_name));
+        // 1005 goes to the front of the server shelf; the refresh shifts both books by one and keeps
+        // the grid.
+        server.users.get("511").shelf.add(0, 1005);
+        pull((SmartRefreshLayout) main.findViewById(R.id.rootview), false);
+        waitFor(() -> types().equals("4443332"));
+        assertTrue(list().getAdapter() instanceof BookShelfGrideAdapter);
+        assertEquals(first, text(row(1), R.id.tv_name));
+        assertEquals(second, text(row(2), R.id.tv_name));
     }
 
     @Test
@@ -260,6 +289,22 @@
         popup(R.id.list_model);
         assertTrue(list().getAdapter() instanceof BookShelfLineAdapter);
         assertEquals("列表模式", text(popup.getContentView(), R.id.list_model_tv));
+    }
+
+    @Test
+    public void switchingModesBackAndForthKeepsTheItems() throws Exception {
+        open("516", 1002);
+        String name = text(row(0), R.id.tv_name);
+        // Two full rounds, so state that breaks only on a repeated switch is caught too.
+        for (int round = 0; round < 2; round++) {
+            gridMode();
+            assertEquals("43332", types());
+            assertEquals(name, text(row(0), R.id.tv_name));
+            popup(R.id.list_model);
+            assertTrue(list().getAdapter() instanceof BookShelfLineAdapter);
+            assertEquals("43332", types());
+            assertEquals(name, text(row(0), R.id.tv_name));
+        }
     }
 
     /** Opens the reader as the intent says and waits for the title of the chapter it shows. */
@@ -302,6 +347,23 @@
     }
 
     @Test
+    public void gridModeTapsOpenTheReaderAtTheSavedChapterAndTheTopBook() throws Exception {
+        server.users.get("512").lastRead.put(1002, 2);
+        open("512", 1002);
+        // Switching starts no activity, so the next started intent is the one the tap opens.
+        gridMode();
+        click(row(0));
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1002", reader.getStringExtra("articleid"));
+        assertEquals(2, SettingManager.getInstance().getReadProgress("1002")[0]);
+        assertEquals("第二章", read(reader));
+        // The top book bar sits outside the list, so cover mode does not change where it leads.
+        click(R.id.rl_book_top);
+        assertEquals("1006", shadowOf(app).getNextStartedActivity().getStringExtra("articleid"));
+    }
+
+    @Test
     public void addBookCellAndTabEventsSwitchMainActivityTabs() throws Exception {
         open(null);
         Fragment shelf = main.getSupportFragmentManager().getFragments().get(0);
@@ -316,6 +378,21 @@
         // After showPage(1) hides the shelf, a MainActivity observer message also brings it back.
         ObservableManager.newInstance().notify("MainActivity", true);
         assertFalse(shelf.isHidden());
+    }
+
+    @Test
+    public void gridModeAddBookCellSwitchesTabs() throws Exception {
+        open(null);
+        gridMode();
+        Fragment shelf = main.getSupportFragmentManager().getFragments().get(0);
+        // The grid keeps the recommendations, so position 3 is still the add-book cell.
+        assertEquals("3332", types());
+        click(row(3));
+        assertTrue(shelf.isHidden());
+        EventBus.getDefault().post(new EvenBeanMainPageShow());
+        assertFalse(shelf.isHidden());
+        // Coming back to the shelf keeps cover mode.
+        assertTrue(list().getAdapter() instanceof BookShelfGrideAdapter);
     }
 
     @Test
@@ -409,6 +486,43 @@
     }
 
     @Test
+    public void gridModeLongPressDeletesTheBookPressed() throws Exception {
+        open("513", 1001, 1002, 1003);
+        gridMode();
+        row(2).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View edit = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertEquals("已选 （1）", text(edit, R.id.manager_selected));
+        // Only row 2, book 1003, is deleted, both locally and on the server.
+        click(edit.findViewById(R.id.manager_delete));
+        waitFor(() -> types().equals("443332"));
+        assertEquals(Arrays.asList(1001, 1002), server.users.get("513").shelf);
+        assertTrue(list().getAdapter() instanceof BookShelfGrideAdapter);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndCancelKeepsTheShelf() throws Exception {
+        open("514", 1001, 1002);
+        row(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View edit = dialog.getWindow().getDecorView();
+        // The button's starting label is kept, so the second tap can be checked against it.
+        String selectAll = text(edit, R.id.manager_all_select);
+        click(edit.findViewById(R.id.manager_all_select));
+        assertEquals("取消全选", text(edit, R.id.manager_all_select));
+        assertEquals("已选 （2）", text(edit, R.id.manager_selected));
+        // A second tap unchecks every book, the long-pressed one included, and restores the label.
+        click(edit.findViewById(R.id.manager_all_select));
+        assertEquals(selectAll, text(edit, R.id.manager_all_select));
+        assertEquals("已选 （0）", text(edit, R.id.manager_selected));
+        click(edit.findViewById(R.id.manager_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("443332", types());
+        assertEquals(Arrays.asList(1001, 1002), server.users.get("514").shelf);
+    }
+
+    @Test
     public void lastChapterRecommendOffersToAddTheBook() throws Exception {
         open("506", 1002);
         notifyShelf("LastChapterRecommend", 1002);
@@ -421,6 +535,19 @@
         waitFor(() -> types().equals("443332"));
         // The added book goes to the front of the server shelf.
         assertEquals(Arrays.asList(1005, 1002), server.users.get("506").shelf);
+    }
+
+    @Test
+    public void gridModeLastChapterRecommendAddsTheBookToTheFront() throws Exception {
+        open("517", 1002);
+        gridMode();
+        notifyShelf("LastChapterRecommend", 1005);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("喜欢这本书吗？加入书架，下次接着读", text(dialog.getWindow().getDecorView(), R.id.tv_add_shelf_msg));
+        click(dialog.findViewById(R.id.add_shelf));
+        waitFor(() -> types().equals("443332"));
+        assertEquals(Arrays.asList(1005, 1002), server.users.get("517").shelf);
+        assertTrue(list().getAdapter() instanceof BookShelfGrideAdapter);
     }
 
     @Test
@@ -446,6 +573,20 @@
         notifyShelf("userSuccess", 508);
         assertEquals("508", MyApp.user.getUserid());
         waitFor(() -> types().equals("3332"));
+    }
+
+    @Test
+    public void gridModeObserverMessagesReloadAndMarkPaid() throws Exception {
+        open("515", 1002);
+        gridMode();
+        server.users.get("515").shelf.add(1003);
+        // updateHyh reloads in cover mode too, picking up 1003 and keeping the grid.
+        notifyShelf("updateHyh");
+        waitFor(() -> types().equals("443332"));
+        assertTrue(list().getAdapter() instanceof BookShelfGrideAdapter);
+        // 1003 was appended, so item 0 is still 1002 and is the one marked paid.
+        notifyShelf("1", "1002");
+        assertTrue(new Gson().toJson(data().get(0).getT()).contains("\"is_paid\":\"1\""));
     }
 
     @Test
